Several promises in the crop tests are never checked. The header and comments say firmoss and the globe of despair stay at their last stage and that the glass bulbling never replaces its roof, but the roof is only checked where the space above is already filled. The claim that ticks are aimed at one position is never tested against the crops beside it. Finished bone meal is only checked for its return value, not for leaving the stack and the plant alone. Pin each of these down, so a crop that keeps changing after its last stage or reaches past its own block fails a test.

The crop tests build a small world, place a stage-0 block, run random ticks or bone meal at one position and assert the stage block that results. They read well, but some of what the comments promise goes unchecked, and those are the easiest places for a crop to go wrong unnoticed.

In firmossGrowsToItsLastStage the comment says 200 ticks reach the last stage "and the stage stays there afterwards", yet after those 200 ticks the block at (0, 1, 0) is asserted once and nothing more happens. A firmoss whose stage-2 block still ticked into something else, or dropped back to stage 0, would pass as long as the 200th tick left it on FIRMOSS_2. The globe of despair test has the same gap. It asserts GLOBE_OF_DESPAIR_4 after 200 ticks and then moves to bone meal on a second plant, never ticking the grown one again.

The glass bulbling tests state that the plant "never replaces the roof". The only check sits in the open-sky test, where (5, 2, 0) is already stone, so the check shows that growth does not overwrite a block directly above. In the growth test the roof at (0, 3, 0) leaves a gap at (0, 2, 0), and after 400 ticks nobody looks at (0, 3, 0) again. The mycelium test likewise asserts a sprout at (0, 2, 0) but not that the roof above it survived. Those are the setups where a roof could really be touched, because something does grow right beneath it.

The header also says all growth is "aimed at one position". Every test places its plants far enough apart, or ticks them one after the other, so nothing shows that ticking (0, 1, 0) leaves the neighbours alone. A crop that spread or grew its neighbours would not be caught.

Last, the globe's bone meal check ends with assertFalse on BoneMealItem.m_40627_ once stage 4 is reached, under the comment that bone meal "reports that it did nothing". A report of false is only half of doing nothing: the call could still take an item from the stack or change the block and still return false.

I want a way to say "more ticks change nothing here" that reads the same in every test. Writing three lines of randomTicks and assertSame with the stage block spelled out each time would work, but the point of the check is that the block stays whatever it already was, not that it equals a named stage. So I plan a small private helper next to the world field that records world.block at a position, runs the given number of random ticks there and asserts the same object comes back. I keep the recorded value as Object, since the existing code only passes world.block to assertSame or compares it with != and nothing in the file depends on its exact type, so I need no new import for it. The helper takes the same x, y, z and tick count that randomTicks takes, in the same order, to match the rest of the file.

With that, firmoss gets a second round of 200 ticks after reaching FIRMOSS_2, and its comment splits so the part about staying is next to the check that proves it. The globe's tick half does the same after GLOBE_OF_DESPAIR_4. The glass bulbling growth test asserts Blocks.f_50069_ still stands at (0, 3, 0), then gives the grown plant 200 more ticks and asserts the base at (0, 0, 0) is still GLASS_BULBLING_MYCELIUM. A stage-3 plant is probably the last stage, since the test calls GLASS_BULBLING_3 grown after 400 ticks, but that has to hold for the new check to pass and I will keep an eye on it. The mycelium test asserts the roof at (0, 3, 0) stays stone after the sprout appears below it.

For the reach of ticks I add a separate test rather than packing it into the firmoss one, because it checks a different promise. It puts FIRMOSS_0 at (0, 1, 0), a globe of despair at (1, 1, 0), another firmoss at (2, 1, 0) and another globe at (0, 1, 1), ticks only (0, 1, 0) 200 times and asserts the ticked plant is FIRMOSS_2 and the three others still sit at stage 0. I use two kinds of crops, both of which the other tests show growing under plain ticks with air beneath them, so a neighbour staying at stage 0 means it got no ticks, not that it could not grow there. I keep every coordinate non-negative, as the file does, instead of betting on how the test world handles negative ones.

For bone meal, the test keeps the existing assertFalse but first records the stack count through the ItemStack getter m_41613_, then asserts the count is unchanged after the call and the block at (2, 1, 0) is still GLOBE_OF_DESPAIR_4. I take the count just before the final call, not the 64 the stack starts with, because the loop has already used some of it; only the last call has to leave it alone. That needs assertEquals, so the static imports gain it next to assertFalse and assertSame.

Take firmoss as an example. Today the test passes if FIRMOSS_2 is on (0, 1, 0) after 200 ticks, whatever a 201st tick would do. With the new check, a stage-2 block that turned into anything else during the next 200 ticks fails with the before and after blocks shown. For the globe, suppose the loop ends with stage 4 reached and, say, some count c left in the stack. Today a last call that returned false but took one item would pass. Now assertEquals compares c against c minus one and fails.

The lip of vitality test stays as it is. Its growth hangs on time of day and moon phase, and nothing in the file tells what a stage-4 lip does under more ticks, so a staying check there would guess at behaviour rather than pin down a promise. The open-sky glass bulbling test also stays as it is, since it already covers the case of a block directly above.

No check gets looser: every assertion stays, and the header comment is rewritten to name what the tests now cover, that ticks aimed at one position leave their neighbours alone, that grown firmoss, globes and bulblings keep their stage under further ticks, and that finished bone meal neither changes the globe nor uses up the stack.

@@ -1,9 +1,11 @@
 /*
  * Grows each crop with random ticks, or bone meal, aimed at one position, and asserts the stage
- * block reached. Firmoss stops at stage 2 and the globe of despair at stage 4, and no further bone
- * meal applies once it is grown. The glass bulbling grows only with a roof above it, turns its
- * base into mycelium, and never replaces the roof; that mycelium sprouts a new bulbling under a
- * roof. The lip of vitality grows by time of day and moon phase.
+ * block reached. Ticks aimed at one position leave the crops beside it alone. Firmoss stops at
+ * stage 2 and the globe of despair at stage 4, and further ticks keep them there; no further bone
+ * meal applies once the globe is grown, and none of the stack is used up. The glass bulbling grows
+ * only with a roof above it, turns its base into mycelium, keeps its stage once grown, and never
+ * replaces the roof; that mycelium sprouts a new bulbling under a roof and leaves that roof in
+ * place. The lip of vitality grows by time of day and moon phase.
  */
 package net.mcreator.sweetlittlesouls;
 
@@ -19,6 +21,7 @@
 import static net.mcreator.sweetlittlesouls.init.SweetLittleSoulsModBlocks.LIP_OF_VITALITY_2;
 import static net.mcreator.sweetlittlesouls.init.SweetLittleSoulsModBlocks.LIP_OF_VITALITY_3;
 import static net.mcreator.sweetlittlesouls.init.SweetLittleSoulsModBlocks.LIP_OF_VITALITY_4;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,12 +36,35 @@
 class CropTest {
 	private final TestWorld world = new TestWorld();
 
+	// Gives one position more random ticks and asserts that the block there stays what it was.
+	private void assertUnchangedByTicks(int x, int y, int z, int ticks) {
+		Object before = world.block(x, y, z);
+		world.randomTicks(x, y, z, ticks);
+		assertSame(before, world.block(x, y, z));
+	}
+
 	@Test
 	void firmossGrowsToItsLastStage() {
 		world.set(0, 1, 0, FIRMOSS_0.get());
-		// 200 ticks are enough to reach the last stage, and the stage stays there afterwards.
+		// 200 ticks are enough to reach the last stage.
 		world.randomTicks(0, 1, 0, 200);
 		assertSame(FIRMOSS_2.get(), world.block(0, 1, 0));
+		// The stage stays there under another 200 ticks.
+		assertUnchangedByTicks(0, 1, 0, 200);
+	}
+
+	@Test
+	void ticksAimedAtOnePositionLeaveTheCropsBesideItAlone() {
+		world.set(0, 1, 0, FIRMOSS_0.get());
+		world.set(1, 1, 0, GLOBE_OF_DESPAIR_0.get());
+		world.set(2, 1, 0, FIRMOSS_0.get());
+		world.set(0, 1, 1, GLOBE_OF_DESPAIR_0.get());
+		world.randomTicks(0, 1, 0, 200);
+		assertSame(FIRMOSS_2.get(), world.block(0, 1, 0));
+		// The neighbours got no ticks of their own, so they are still at stage 0.
+		assertSame(GLOBE_OF_DESPAIR_0.get(), world.block(1, 1, 0));
+		assertSame(FIRMOSS_0.get(), world.block(2, 1, 0));
+		assertSame(GLOBE_OF_DESPAIR_0.get(), world.block(0, 1, 1));
 	}
 
 	@Test
@@ -50,6 +76,10 @@
 		world.randomTicks(0, 1, 0, 400);
 		assertSame(GLASS_BULBLING_3.get(), world.block(0, 1, 0));
 		assertSame(GLASS_BULBLING_MYCELIUM.get(), world.block(0, 0, 0));
+		// The roof stays, and a grown plant keeps its stage and its mycelium base.
+		assertSame(Blocks.f_50069_, world.block(0, 3, 0));
+		assertUnchangedByTicks(0, 1, 0, 200);
+		assertSame(GLASS_BULBLING_MYCELIUM.get(), world.block(0, 0, 0));
 	}
 
 	@Test
@@ -60,6 +90,8 @@
 		world.randomTicks(0, 1, 0, 200);
 		// The sprout appears in the gap above the mycelium, below the roof at y 3.
 		assertSame(GLASS_BULBLING_0.get(), world.block(0, 2, 0));
+		// The roof above the sprout is left in place.
+		assertSame(Blocks.f_50069_, world.block(0, 3, 0));
 	}
 
 	@Test
@@ -83,13 +115,19 @@
 		world.set(0, 1, 0, GLOBE_OF_DESPAIR_0.get());
 		world.randomTicks(0, 1, 0, 200);
 		assertSame(GLOBE_OF_DESPAIR_4.get(), world.block(0, 1, 0));
+		// The last stage stays under another 200 ticks.
+		assertUnchangedByTicks(0, 1, 0, 200);
 		world.set(2, 1, 0, GLOBE_OF_DESPAIR_0.get());
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 64);
 		for (int i = 0; i < 60 && world.block(2, 1, 0) != GLOBE_OF_DESPAIR_4.get(); i++)
 			BoneMealItem.m_40627_(boneMeal, world.level, new BlockPos(2, 1, 0));
 		assertSame(GLOBE_OF_DESPAIR_4.get(), world.block(2, 1, 0));
-		// Once the last stage is reached, bone meal reports that it did nothing.
+		// Once the last stage is reached, bone meal reports that it did nothing, uses up none of the
+		// stack and leaves the stage as it was.
+		int countBefore = boneMeal.m_41613_();
 		assertFalse(BoneMealItem.m_40627_(boneMeal, world.level, new BlockPos(2, 1, 0)));
+		assertEquals(countBefore, boneMeal.m_41613_());
+		assertSame(GLOBE_OF_DESPAIR_4.get(), world.block(2, 1, 0));
 	}
 
 	@Test
